The account-settings component's builder makes callers fight it. All three module setters carry deprecation tags even though the component's graph reads every one of those modules, so every caller gets warnings for calls it cannot avoid. The setter parameters are also named after unrelated things, and each body uses a two-step check-then-assign. The builder should say plainly what it needs and do the same thing it does today.

In the builder today, `legacyServiceModule`, `remoteContextModule` and `settingsReportModule` are each marked `@Deprecated`. Deprecation is the wrong signal here. `initialize` passes `builder.contextModule` to `ContextFactory.create`, `builder.legacyServiceModule` to `LegacyServiceModuleFactory.create`, and `builder.reportModule` to the store, cache, repository, service and presenter factories. None of the three modules is optional. `SettingsAccountController` builds this component through `builder()` and has no other way to supply these modules. The tags therefore warn about calls that callers must make.

The setter bodies use an older shape: first `Preconditions.checkNotNull(x);`, then a separate `this.field = x;`. `checkNotNull` from `dagger.internal.Preconditions` returns its argument, so `this.field = Preconditions.checkNotNull(x);` does the same work in one statement. The parameter names also mislead. A `LegacyServiceModule` arrives as `settingsModule`, a `ContextModule` as `appComponent`, and a `ReportModule` as `presenterModule`. Someone reading `appComponent` would expect a component, not a context module. I will name each parameter after the field it fills. Parameter names are not part of the Java call signature, so no caller is affected. The private constructor's lone `super();` is a leftover too; an empty body says the same thing.

I considered going further in `initialize` and pulling the nested `DoubleCheck.provider(...)` arguments into named locals. That would mean writing out the type arguments of `GsonStoreFactory3`, `GsonCacheFactory3`, `RepositoryFactory2` and `ReportServiceFactory2`, which I would have to guess. So I keep the work to the builder, where the types are known. I am also not adding a "was it set" check in `build()`. That would change what an incomplete builder does, and that is not what this task is about.

The observable behaviour must stay identical. `legacyServiceModule(null)` today throws `NullPointerException` from `checkNotNull` before the assignment, and under the new form it throws the same exception before the assignment happens. A non-null `ReportModule m` passed to `settingsReportModule(m)` still ends up in `reportModule`, and the method still returns the same builder, so chained calls work as before. The javadoc sentence about rejecting null and keeping the module stays true. I will extend it to say why these setters are not deprecated, so nobody restores the tags later. No method name, return type or parameter type changes. The controller's chain compiles unchanged and only loses its deprecation warnings.

A test should pin down three things. Each setter returns the builder it was called on. Each setter throws `NullPointerException` for null. `build()` after all three setters yields a component whose `inject` hands a `VerificationContract` to the fragment. Compiling the controller with deprecation warnings enabled should also come out clean for these calls.

@@ -75,7 +75,6 @@
     private ReportModule reportModule;
 
     private Builder() {
-      super();
     }
     public SettingsAccountAltComponent build() {
       return new DaggerSettingsAccountAltComponent(this);
@@ -83,26 +82,21 @@
     
     /**
      * Rejects null with NullPointerException, then keeps the module for the built component. The
-     * two setters below behave the same.
+     * two setters below behave the same. None of them is deprecated: the graph reads all three
+     * modules.
      */
-    @Deprecated
-    public Builder legacyServiceModule(LegacyServiceModule settingsModule) {
-      Preconditions.checkNotNull(settingsModule);
-      this.legacyServiceModule = settingsModule;
+    public Builder legacyServiceModule(LegacyServiceModule legacyServiceModule) {
+      this.legacyServiceModule = Preconditions.checkNotNull(legacyServiceModule);
       return this;
     }
     
-    @Deprecated
-    public Builder remoteContextModule(ContextModule appComponent) {
-      Preconditions.checkNotNull(appComponent);
-      this.contextModule = appComponent;
+    public Builder remoteContextModule(ContextModule contextModule) {
+      this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
     
-    @Deprecated
-    public Builder settingsReportModule(ReportModule presenterModule) {
-      Preconditions.checkNotNull(presenterModule);
-      this.reportModule = presenterModule;
+    public Builder settingsReportModule(ReportModule reportModule) {
+      this.reportModule = Preconditions.checkNotNull(reportModule);
       return this;
     }
   }
